The test base class can only tap or type into a view found by id from an activity's window. That always finds the first match, so a test cannot reach a button in a later list row or inside a dialog's own window. Tapping and filling should also work from any given root view, as reading text already does.

Today `click(Activity, int)` looks the view up with `activity.findViewById(id)`, asserts it exists, performs the click and idles the main looper. `fill(Activity, int, String)` likewise calls `activity.findViewById(id)` and casts the result to `EditText`. Reading text is already split into two methods: `text(View root, int id)` does the work and `text(Activity, int)` passes it `activity.getWindow().getDecorView()`. Tapping and filling have no such root form. That matters in a shop app full of list rows. Every row of an orders or cart list reuses the same ids, so an activity-wide lookup always returns the first row's view. A dialog's views sit in the dialog's own window, which the activity lookup never searches. The order tests probably already pull row views out of lists for reading, and they would need the same for tapping.

I follow the pattern `text` already sets. I add `click(View root, int id)` and `fill(View root, int id, String value)` that hold the current bodies with `root.findViewById`. The Activity versions then delegate with `activity.getWindow().getDecorView()`. I could instead make callers find the view themselves and call `performClick` directly. That would lose the non-null assertion, the check that the click was handled, and the looper idle that `click` gives, so tests would start to differ in how they tap.

Existing callers such as `click(a, R.id.btnSubmit)` and `fill(info, R.id.nameEt, "小红")` pass an Activity, so they still resolve to the Activity overloads. Those look up through the decor view, which is the same search `Activity.findViewById` does through its window. Nothing else in the behaviour changes. A missing id under `click` still fails on `assertNotNull`, and a missing id under `fill` still throws as it does today.

Take a list with two rows that each have a cancel button. Today `click(activity, cancelId)` always taps the first row's button. With the new form, `click(list.getChildAt(1), cancelId)` taps the second row's button, because the lookup starts at that row. A test should pin this down by cancelling the second order and checking that the first order stays.

@@ -132,14 +132,24 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with the id under a root, such as one list row or a dialog's content. */
+    protected static void click(View root, int id) {
+        View view = root.findViewById(id);
         assertNotNull(view);
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void fill(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        fill(activity.getWindow().getDecorView(), id, value);
+    }
+
+    /** Types the value into the EditText with the id under a root. */
+    protected static void fill(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
     }
 
     protected static String text(View root, int id) {
